The NE communication utility handles exactly one request per call. An operation that covers several network elements, or one message that must reach several processes, has to be looped by hand in each caller. Each caller must then keep requests, responses, receivers and result codes lined up itself, and a mismatch only shows once part of the traffic has gone out. We want the utility to accept a whole group for asynchronous sending, synchronous commands and communication handles. Order must be kept, per-item results returned, and unequal groups rejected before anything is sent. Existing single-request calls must behave as they do now.

Every sending method I am touching has the same shape: it takes one request FStruct, plus a command code and perhaps a response, a timeout, a target or a receiver, and passes them straight to TECommUtil. sendNEMessage sends one message, sendSingleNECommand fills one response and returns one int, and getNECommCommand returns one TECommHandle. Nothing at this level expresses "these five requests belong to one operation".

That matters because work in a network manager is often done on a selection of elements, not on a single one. Whoever needs that today writes a loop around the single call. The loop itself is trivial, but the bookkeeping is not: the synchronous form needs a response object and a result code per request, and the handle forms need a receiver per request. Those parallel collections are where a caller can slip, and the single-item methods have no way to notice.

The failure I care about most is the half-sent group. Suppose a caller has three requests and by mistake only two response objects, and loops over the requests calling sendSingleNECommand with code 100 and timeout 30. The first two commands go out, and the third step fails in the caller's own indexing. Two elements have been commanded, one has not, and the exception says nothing about why. Checking both sizes before the first send turns this into a clean refusal.

So I add a group form next to each single form that makes sense for it: sendNEMessages, sendMessageToProcs, sendMessages, getNECommRequests, sendNECommands and getNECommCommands. Each calls the existing single method of this class for every item and does not go to TECommUtil on its own. The single methods stay the only place that knows how an item is handed over, so a group of one does exactly what a single call does.

I considered overloading the existing names with a List parameter. I decide against it because a call that passes a literal null as the request would become ambiguous between FStruct and List, and source that compiles now would stop compiling. Plural names avoid that and read better at the call site. The one thing to check is that the parent class U2kCommonCommUtil does not already declare static methods with these names and parameters but another return type; that is unlikely, but a compile settles it.

Another option is to run the synchronous commands in parallel, which would shorten a long group. I don't do it, because nothing here tells me that the underlying call may be used from several threads at once, and elements may well depend on the order in which they are commanded. Sequential execution is predictable. The price is that the timeout applies to each command, so the longest wait is roughly the timeout multiplied by the number of requests. I state in the comment that the limit is per command, so nobody reads it as a limit for the group.

A single shared deadline would be attractive, but the timeout parameter is a bare int and I have no unit for it in this code. Subtracting elapsed time from it would mean guessing between seconds and milliseconds. Passing the value through unchanged for each command is the honest choice.

For results, sendNECommands returns an int array in request order. It does not stop at the first bad code, because the meaning of the codes is decided below this class and I would have to invent a success value to compare with. With three requests whose single calls would return 0, 7 and 0, the present API gives the caller one int per call to collect; the new method gives back an array holding 0, 7 and 0, and the caller sees at once that the second element is the odd one.

Receivers need some thought. The object tree's delayed loading already asks for a command handle with a newly created receiver for its request, which suggests that receivers may hold state belonging to one exchange. Sharing one receiver across a group by default would therefore be risky. I take a list with one receiver per request. A caller whose receiver is safe to share can simply put the same object in the list several times, so nothing is lost.

The handle methods only collect handles. getNECommRequests and getNECommCommands return them in request order and leave using them to the caller, just as the single forms return a handle and do no more with it. I build on the three-argument forms, which take no send strategy, since that matches how the tree code obtains its handle; a group form with a strategy can follow if someone needs it.

sendMessageToProcs is a slightly different case: one request and several process IDs. The same FStruct object is passed for every target, so the caller must not change it while the group is being sent. Whether the lower layer encodes the request before returning still has to be checked, but this is no worse than a hand-written loop doing the same. For a request R and targets P1 and P2, the result is exactly two calls of the existing sendMessage, first with P1 and then with P2.

The size check is one private helper, checkBatchSize, used by the three methods that take paired lists. It throws IllegalArgumentException with both sizes and the kind of the second list. With three requests and two responses the text is "Batch size mismatch: 3 requests, 2 responses", and no command has been sent. With two requests and three receivers it is rejected in the same way, because a surplus is as much a sign of misalignment as a shortage.

The edges are simple. An empty group sends nothing and returns an empty array or an empty list. A null element goes to the single method as it would in a direct call, so no new policy appears there. If a single call throws midway, the exception passes to the caller and the remaining items are not processed; for the synchronous form the codes gathered so far are lost. I prefer that to swallowing the exception and putting a made-up code in the array.

List parameters are declared with wildcards, so a list of a concrete request type can be passed without copying. A test should pin down the order of sends, of result codes and of handles, the empty group, a group of one matching the single call, and above all that unequal lists in either direction throw before the first item is handed over. The static calls underneath make this awkward to isolate, so the mismatch and empty cases are the natural ones to start with, since they never reach the communication layer.

@@ -11,6 +11,9 @@
 
 import net.commustru.fstru.FStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网管统一的通信服务类，提供了标准的通信接口，提供基于ASN的发包收包机制。
  */
@@ -38,6 +41,20 @@
     }
 
     /**
+     * <b>@brief 批量发送ASN格式网元消息</b>
+     *
+     * 按列表顺序逐个发送，列表为空时不发送任何消息。
+     *
+     * @param reqs MSG实体对象列表
+     * @param cmdCode 服务器命令
+     */
+    public static void sendNEMessages(List<? extends FStruct> reqs, int cmdCode) {
+        for (FStruct req : reqs) {
+            sendNEMessage(req, cmdCode);
+        }
+    }
+
+    /**
      * <b>@brief 发送响应消息</b>
      *
      * @param req 响应数据
@@ -59,6 +76,21 @@
     }
 
     /**
+     * <b>@brief 向多个进程异步发送同一请求</b>
+     *
+     * 按列表顺序逐个发送，各进程使用同一个请求对象，发送期间调用者不应修改该对象。
+     *
+     * @param req 请求数据
+     * @param procIDs 进程ID列表
+     * @param cmdCode 请求类型
+     */
+    public static void sendMessageToProcs(FStruct req, List<? extends TEProcID> procIDs, int cmdCode) {
+        for (TEProcID procID : procIDs) {
+            sendMessage(req, procID, cmdCode);
+        }
+    }
+
+    /**
      * <b>@brief 异步发包接口</b>
      *
      * @param req MSG实体对象
@@ -69,6 +101,20 @@
     }
 
     /**
+     * <b>@brief 批量异步发包接口</b>
+     *
+     * 按列表顺序逐个发送，列表为空时不发送任何消息。
+     *
+     * @param reqs MSG实体对象列表
+     * @param cmdCode 服务器命令
+     */
+    public static void sendMessages(List<? extends FStruct> reqs, int cmdCode) {
+        for (FStruct req : reqs) {
+            sendMessage(req, cmdCode);
+        }
+    }
+
+    /**
      * <b>@brief 获取发送ASN协议请求的通信句柄</b>
      *
      * @param req MSG实体对象
@@ -80,6 +126,26 @@
     }
 
     /**
+     * <b>@brief 批量获取发送ASN协议请求的通信句柄</b>
+     *
+     * 请求与事件处理接口按位置一一对应，两个列表长度不一致时抛出IllegalArgumentException。
+     *
+     * @param reqs MSG实体对象列表
+     * @param receivers 事件处理接口列表
+     * @param cmdCode 服务器命令
+     * @return 通信句柄列表，顺序与请求列表一致
+     */
+    public static List<TECommHandle> getNECommRequests(List<? extends FStruct> reqs,
+        List<? extends TEResponseReceiver> receivers, int cmdCode) {
+        checkBatchSize(reqs, receivers, "receivers");
+        List<TECommHandle> handles = new ArrayList<TECommHandle>(reqs.size());
+        for (int i = 0; i < reqs.size(); i++) {
+            handles.add(getNECommRequest(reqs.get(i), receivers.get(i), cmdCode));
+        }
+        return handles;
+    }
+
+    /**
      * <b>@brief 获取发送ASN协议请求的通信句柄</b>
      *
      * @param req MSG实体对象
@@ -105,6 +171,28 @@
     }
 
     /**
+     * <b>@brief 依次发送一组ASN格式命令</b>
+     *
+     * 请求与响应按位置一一对应，两个列表长度不一致时抛出IllegalArgumentException，且不发送任何命令。
+     * 某条命令返回错误码时，后续命令仍继续发送，由调用者根据返回值判断。
+     *
+     * @param reqs MSG实体对象列表
+     * @param rsps MSG实体对象列表
+     * @param cmdCode 服务器命令
+     * @param timeout 每条命令各自的超时时间，不是整组命令的总时间
+     * @return 每条命令的返回值，顺序与请求列表一致
+     */
+    public static int[] sendNECommands(List<? extends FStruct> reqs, List<? extends FStruct> rsps, int cmdCode,
+        int timeout) {
+        checkBatchSize(reqs, rsps, "responses");
+        int[] results = new int[reqs.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sendSingleNECommand(reqs.get(i), rsps.get(i), cmdCode, timeout);
+        }
+        return results;
+    }
+
+    /**
      * @brief 发送单次ASN格式命令
      *
      * @param req MSG实体对象
@@ -148,6 +236,40 @@
     }
 
     /**
+     * <b>@brief 批量获取发送ASN格式命令的通信句柄</b>
+     *
+     * 请求与事件处理接口按位置一一对应，两个列表长度不一致时抛出IllegalArgumentException。
+     *
+     * @param reqs MSG实体对象列表
+     * @param receivers 事件处理接口列表
+     * @param cmdCode 服务器命令
+     * @return 通信句柄列表，顺序与请求列表一致
+     */
+    public static List<TECommHandle> getNECommCommands(List<? extends FStruct> reqs,
+        List<? extends TEResponseReceiver> receivers, int cmdCode) {
+        checkBatchSize(reqs, receivers, "receivers");
+        List<TECommHandle> handles = new ArrayList<TECommHandle>(reqs.size());
+        for (int i = 0; i < reqs.size(); i++) {
+            handles.add(getNECommCommand(reqs.get(i), receivers.get(i), cmdCode));
+        }
+        return handles;
+    }
+
+    /**
+     * 检查批量请求与其对应对象的数量是否一致
+     *
+     * @param reqs 请求列表
+     * @param others 与请求一一对应的对象列表
+     * @param othersName 对应对象的名称，用于异常信息
+     */
+    private static void checkBatchSize(List<?> reqs, List<?> others, String othersName) {
+        if (reqs.size() != others.size()) {
+            throw new IllegalArgumentException("Batch size mismatch: " + reqs.size() + " requests, "
+                + others.size() + " " + othersName);
+        }
+    }
+
+    /**
      * <b>@brief 获取发送ASN格式命令的通信句柄</b>
      *
      * @param req MSG实体对象
